The city picker always shows the heading "选择城市", whatever it was opened for. A screen that asks for a delivery city and one that asks for a home town look the same once the picker is open, so the user loses the context of the question. Callers should be able to supply their own heading when they open the picker, both for the plain launch and for the launch that passes a key name and country. A missing or empty heading must give today's text, and existing launch calls must keep working unchanged.

The heading is fixed in initView, where titleView receives the literal "选择城市" after the presenter has been given the RecyclerView. Nothing from the intent takes part in that line. Neither launcher offers a way round it: newInstance puts a city and a show-all flag into the intent, and newInstanceAll adds a key name and a country. A caller who wants the picker to say what the city is for has no parameter to use, and cannot reach the view from outside before the screen appears.

The intent is the natural carrier. Every other launch option already travels as an extra with a public constant, and an extra stays with the intent if the activity is recreated, whereas a static field or a setter called after launch would not reliably do so. I therefore add EXTRA_TITLE with the key "picker_title". The longer key is deliberate: the parent class may read extras of its own, and a bare "title" is the sort of name that could collide with one.

For the launchers I want the four-argument newInstance and the six-argument newInstanceAll to keep their signatures, since code elsewhere depends on them; a test, for instance, calls newInstance with a request code of 3, "上海市" and false. Each gets a variant with a trailing title parameter, and the existing form hands over null. That keeps the intent building in one place per launcher instead of copying it. Asking callers to build the intent themselves would also work with a public constant, but it would leave them repeating the class name and extras that these methods exist to hide.

The title extra is written only when the title is non-empty. I could put a null value in without harm to the heading, but then every old launch would carry a new key in its extras. With the check, newInstance(from, 3, "上海市", false) still produces an intent with just the city "上海市" under "c" and false under "a", and the request code 3 is passed on as before. On the receiving side initView reads the extra and falls back to "选择城市" when it is absent or empty, so an intent assembled by hand with an empty title is covered too.

Two examples. Launching with "上海市" and false today gives the heading "选择城市"; afterwards the extra is absent, getStringExtra returns null, and the heading is again "选择城市". Launching with the same values plus the title "选择收货城市" is impossible today, because no overload takes it, and an intent carrying such an extra by hand would still show "选择城市". Afterwards that launch shows "选择收货城市".

A title made only of spaces counts as a title, since TextUtils.isEmpty looks at null and zero length only. I leave that alone: the text comes from the calling code and not from user input, so trimming would be guarding against very little. In the longer newInstanceAll, country and title are neighbouring strings and could be swapped without a compile error. Putting title last keeps the existing order intact, and the comment on that method says that title affects the heading only.

The class comment at the top lists which values may be in the intent, so it has to mention the title as well, otherwise it would be incomplete. The picker is described there as deprecated, which is a reason to keep this small: one optional string, with the presenter calls in initView left as they are.

A test should pin four things: the plain launch carries no title extra and shows "选择城市"; a launch with a title shows exactly that text; an empty title shows "选择城市"; and newInstanceAll with a title still delivers the city, key name, show-all flag and country under their present keys. The existing calls with fewer arguments should also go on compiling, which the differing argument counts ensure even when the last argument is a literal null.

@@ -1,6 +1,6 @@
 /*
  * Deprecated city picker. It starts for a result with a city, a show-all flag and, optionally, a
- * country and key name in the intent. Views are bound first, then initView creates the
+ * country, key name and title in the intent. Views are bound first, then initView creates the
  * ChooseCityPresenter and hands it the RecyclerView. initData then passes the intent values to the
  * presenter, so the presenter must exist before initData or onDestroy run. The letter side bar and
  * sticky header are hidden, so the list is flat.
@@ -45,6 +45,11 @@
 
     public static final String EXTRA_KEY_NAME = "key_name";
 
+    /**
+     * Optional heading of the picker. Absent or empty keeps the standard heading.
+     */
+    public static final String EXTRA_TITLE = "picker_title";
+
     public ChooseCityPresenter presenter;
 
     public RecyclerView recyclerView;
@@ -57,9 +62,21 @@
      */
     public static void newInstance(Activity activity, int requestCode,
                                    @NonNull String city, boolean showAll) {
+        newInstance(activity, requestCode, city, showAll, null);
+    }
+
+    /**
+     * Same launch with a heading of the caller's choice. A null or empty title keeps the standard
+     * heading.
+     */
+    public static void newInstance(Activity activity, int requestCode,
+                                   @NonNull String city, boolean showAll, String title) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
         intent.putExtra(EXTRA_CITY, city);
         intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,12 +87,25 @@
     public static void newInstanceAll(Activity activity, int requestCode,
                                       @NonNull String city, @NonNull String keyName,
                                       boolean showAll, String country) {
+        newInstanceAll(activity, requestCode, city, keyName, showAll, country, null);
+    }
+
+    /**
+     * Same launch with a heading of the caller's choice. The title affects the heading only; a
+     * null or empty one keeps the standard heading.
+     */
+    public static void newInstanceAll(Activity activity, int requestCode,
+                                      @NonNull String city, @NonNull String keyName,
+                                      boolean showAll, String country, String title) {
 
         Intent intent = new Intent(activity, ChooseCityActivity.class);
         intent.putExtra(EXTRA_CITY, city);
         intent.putExtra(EXTRA_KEY_NAME, keyName);
         intent.putExtra(EXTRA_SHOW_ALL, showAll);
         intent.putExtra(EXTRA_COUNTRY, country);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -123,7 +153,9 @@
         // first.
         initPresenter();
         presenter.initRecyclerView(recyclerView);
-        titleView.setText("选择城市");
+        // An absent or empty title extra falls back to the standard heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? "选择城市" : title);
 
     }
 
